Inst.isIntConstant accepts any run of digits with an optional minus sign, whatever its size. A literal such as 2147483648 or 99999999999 therefore counts as an int constant, and so as a constant, even though no int can hold it. Code that then treats the operand as an int gets a value it cannot handle. An int constant should be exactly what fits in an int, from -2147483648 up to 2147483647. Leading zeros and -0 should still be accepted. The check should also hold for digit strings of any length.

Today isIntConstant is one regular expression, "-?[0-9]+", behind a null check. Its own comment says it checks form only and not range, and gives -0, 007 and 99999999999 as examples that match. isConstant builds on it: its first branch is isIntConstant(s). So whatever passes the digit pattern also counts as a constant of the instruction language, whether or not it fits in an int.

That is the weakness. The method is called isIntConstant and its javadoc says "an int constant". Callers act on that name. CodeGenerator guards constant folding with isIntConstant on both operands, and the folding probably parses them with Integer.parseInt. For 99999999999 the guard lets the operand through, and the parse then throws a NumberFormatException in the middle of code generation instead of the operand being rejected earlier.

ReturnInst rejects a value that is neither a variable nor a constant. CodeGenerator also branches on isConstant(lastValue). Through isConstant, an out-of-range number gets past both of these checks today.

So the fix belongs in the predicate. An int constant should be the optional minus sign and digits of the pattern, and its value should also lie between Integer.MIN_VALUE and Integer.MAX_VALUE. Since isConstant calls isIntConstant, it follows without any change to its logic. Only its javadoc and its comment need to say that a too-large number is not a constant.

Some cases must keep passing. -0 and 007 are well-formed ints that fit, so leading zeros must not make a literal look too large. -2147483648 must pass, because it is the one value whose magnitude exceeds the positive limit. 2147483648 on its own must fail. The form rules do not change: +5, the empty string and null still fail, and null still fails before any other test runs.

The obvious way to check range is to call Integer.parseInt in a try block and return false on NumberFormatException. I do not want that. It makes a boolean predicate depend on throwing and catching for an ordinary false answer, on a method that runs for every operand the generator inspects. The pattern test also already guarantees the string's shape, so the only open question is magnitude.

Parsing into a long has the same problem one size up: a digit string longer than a long can hold would still throw. A direct comparison of digit strings answers the question for any length without allocating a number at all.

The comparison works as follows. I note whether the string starts with '-', then skip leading zeros after the sign, but never the last digit, so 000 still reads as 0. The rest is compared with the digits of the limit: Integer.MAX_VALUE for a positive number, and Integer.MIN_VALUE without its sign for a negative one.

If the lengths differ, the shorter string is the smaller value. If the lengths are equal, the strings have no leading zeros and consist only of ASCII digits, so String.compareTo orders them exactly as their values. The value fits when it compares less than or equal to the limit.

I keep the two limits as private static final strings built with String.valueOf from the Integer constants, rather than typing the digits in by hand. That way the bounds cannot drift from the real int range through a typo. Both are private and new, so no caller's view of Inst changes. The helper that does the comparison is private too, and it is only called after the pattern has matched, so it can rely on a non-empty string of digits with at most one leading minus sign.

Two examples show the difference. For "2147483648", the present code returns true from both isIntConstant and isConstant. Under the new lines the digits have length 10, the same as "2147483647", and compareTo gives a positive result, so both predicates return false. For "-2147483648" the present code and the new code both return true: the digits "2147483648" equal the stored limit for negatives exactly. "-00" keeps passing, because the zero skipping stops at the last digit and leaves "0". "99999999999" now fails on length alone, 11 against 10.

Callers that pass legal operands today get the same answers. Variables, labels and booleans are untouched. Any int literal in range, with or without leading zeros, still passes both isIntConstant and isConstant. isLabel still refuses anything that starts with a digit through its own pattern, so the range check cannot change a label result.

The only observable difference is for digit strings outside the int range. Those now fail isIntConstant and isConstant. In ReturnInst and similar checks they therefore fall into the branch for operands that are neither variables nor constants, which is what such a literal is.

Three comments become false and need mending. The header comment says the static predicates classify strings "by their shape alone", which no longer holds for int constants. The isIntConstant comment lists 99999999999 as matching. The isConstant javadoc says only "an int", which should now point at the range rule.

A test should pin down the boundaries on both sides. 2147483647 and -2147483648 are accepted, while 2147483648 and -2147483649 are refused. -0, 007 and a long run of zeros before a small number are accepted. A very long digit string such as twenty nines is refused without throwing. A further useful check is that, for any string matching the pattern, isIntConstant agrees with whether Integer.parseInt succeeds on it. Finally, isConstant should follow isIntConstant for the same inputs.

@@ -1,8 +1,8 @@
 /*
  * Base of the intermediate instructions: each subclass fixes an opcode through the protected
  * constructor and renders itself with toText. The static predicates classify operand and label
- * strings by their shape alone, and isLabel excludes variables and constants so that a label never
- * also counts as either.
+ * strings by their shape, except that an int constant must also fit in an int, and isLabel
+ * excludes variables and constants so that a label never also counts as either.
  */
 package util;
 
@@ -12,6 +12,17 @@
  * This is an abstract class.
  */
 public abstract class Inst { 
+    /**
+     * The digits of the largest int, {@link Integer#MAX_VALUE}.
+     */
+    private static final String INT_MAX_DIGITS = String.valueOf(Integer.MAX_VALUE);
+
+    /**
+     * The digits of the smallest int, {@link Integer#MIN_VALUE}, without
+     * its minus sign.
+     */
+    private static final String INT_MIN_DIGITS = String.valueOf(Integer.MIN_VALUE).substring(1);
+
     /**
      * The opcode of this instruction.
      */
@@ -73,8 +84,9 @@
     }
 
     /**
-     * Tells whether an operand is a constant: an int, a boolean,
-     * <code>null</code> or a quoted string.
+     * Tells whether an operand is a constant: an int that fits in an int,
+     * as {@link #isIntConstant} accepts it, a boolean, <code>null</code> or
+     * a quoted string.
      *
      * @param s the operand
      * @return <code>true</code> if it is a constant
@@ -82,21 +94,49 @@
     public static boolean isConstant(String s) { 
         // && binds tighter than ||, so the null check guards only the string pattern. A quoted
         // string may hold spaces but no inner quote, so "a b" passes and "a"b" fails, and null
-        // gives false through every branch.
+        // gives false through every branch. A number too large for an int, such as 2147483648,
+        // is no constant.
         return isIntConstant(s) || isBooleanConstant(s) || "null".equals(s)
             || s != null && s.matches("\"[^\"]*\"");
     }
 
     /**
-     * Tells whether an operand is an int constant, such as <code>-1</code>.
+     * Tells whether an operand is an int constant, such as <code>-1</code>:
+     * an optional minus sign and digits whose value lies between
+     * {@link Integer#MIN_VALUE} and {@link Integer#MAX_VALUE}.
      *
      * @param s the operand
      * @return <code>true</code> if it is an int constant
      */
     public static boolean isIntConstant(String s) { 
-        // Checks form only, not range: -0, 007 and 99999999999 all match, while +5 and an empty
-        // string do not.
-        return s != null && s.matches("-?[0-9]+");
+        // Checks form and range: -0, 007 and -2147483648 match, while 2147483648, 99999999999,
+        // +5 and an empty string do not.
+        return s != null && s.matches("-?[0-9]+") && fitsInInt(s);
+    }
+
+    /**
+     * Tells whether a string of digits with an optional leading minus sign
+     * names a value that an int can hold.  Leading zeros do not count, so
+     * <code>00000000001</code> fits, and digits of any length are handled
+     * without throwing.
+     *
+     * @param s the operand, already known to match <code>-?[0-9]+</code>
+     * @return <code>true</code> if the value fits in an int
+     */
+    private static boolean fitsInInt(String s) { 
+        boolean negative = s.charAt(0) == '-';
+        int start = negative ? 1 : 0;
+        // Skip leading zeros but keep the last digit, so 000 still reads as 0
+        while (start < s.length() - 1 && s.charAt(start) == '0') {
+            start++;
+        }
+        String digits = s.substring(start);
+        String limit = negative ? INT_MIN_DIGITS : INT_MAX_DIGITS;
+        if (digits.length() != limit.length()) {
+            return digits.length() < limit.length();
+        }
+        // With equal lengths and no leading zeros, comparing the digit strings compares the values
+        return digits.compareTo(limit) <= 0;
     }
 
     /**
